When a launch needs login, the screen holds the intent and replays it after login succeeds. That held launch is too easy to lose. If the screen is recreated while login is in front, the intent is gone and a successful login leads nowhere. If the login check still fails at replay, login opens again but the target is forgotten, so the next success also does nothing. Held launches, with their request code, should survive both cases. The login check should also exist once rather than in two copies, so both ways of starting a screen behave alike.

Both starters answer the same question before they launch anything: does the target class carry NeedLogin, and is the user logged out? If so, the intent goes into a field, needLogin for startActivity or needLoginForResult for startActivityForResult, and LoginModel opens with INTENT_LOGIN as its request code. When that result comes back as RESULT_OK, onActivityResult starts whatever the fields hold. The whole promise to the user, that they arrive where they were going, rests on those fields still being filled at that moment.

The first way to lose them is recreation. The fields are plain members of the instance, and onCreate passes savedInstanceState to the superclass without reading anything from it for itself. Login puts another activity in front, possibly for a while, and that is when Android may destroy the screen behind it or kill the process. The platform then builds a new instance and delivers the login result to it, but its fields are null. Both null checks fail, and the user is left on the screen they started from.

The second way is inside the replay itself. It calls startActivity(needLogin) and only then sets needLogin to null. The call goes through the overridden starter, so the check runs again. If LePreferences.isLogin2 is still false, the starter parks the same intent in needLogin and opens login a second time. Control then returns to the replay, whose next statement wipes what was just parked. The for-result branch has the same order and also sets needLoginRequestCode to -1.

Take a target with NeedLogin started through startActivityForResult with request code 7 while logged out. Today needLoginForResult holds the intent and needLoginRequestCode holds 7. If the screen is recreated behind login, the new instance has null and 0, and RESULT_OK starts nothing. With the state saved, onCreate puts the intent and 7 back, and RESULT_OK launches the target with 7, so its result still reaches the code waiting for it.

Now keep the instance alive but let isLogin2 still be false at the first RESULT_OK. Today the starter parks the intent and 7 again, the replay then leaves null and -1, and a second RESULT_OK has nothing to start. In the new order the intent and 7 are copied to locals, the fields are cleared, and the starter is called with the locals. It parks them again and nobody wipes them afterwards, so the second RESULT_OK launches with 7.

For recreation, the instance state bundle is the natural place. Intent is Parcelable, the data belongs to one screen instance, and its life should match the record the system keeps for that screen. A static holder would survive rotation but not process death, and could mix up two screens waiting at once. Preferences would survive too long and could replay a launch from days ago. I restore in onCreate, directly after the superclass call, because the activity result is delivered later than that, so the fields are ready in time.

I write all three values every time, including when nothing is parked. A null parcelable reads back as null, so an idle screen restores to an idle screen, and there is no separate flag to keep in step. The request code is read with a default of -1, the same value the replay uses for an empty slot, which covers state that lacks the key. Once a replay has cleared the fields, a later save writes nulls again, so an old launch cannot come back.

Copying to locals first also settles the case where both fields are filled. The order stays as it is now: the plain launch first, then the one for a result. Clearing everything up front means that whatever either starter parks during the replay belongs to the new round of login. I considered clearing each field only if it no longer held the same intent, but re-parking stores the very same object, so that comparison cannot tell an old launch from a renewed one.

One consequence deserves stating. If login keeps returning RESULT_OK while isLogin2 stays false, the login screen now keeps coming back, because the launch is still held each time. Today the chain ends after the second success, by accident and without reaching the target. I think holding on is right, since the user can still leave by cancelling, and the failed-login branch drops both intents as before. I leave that branch alone.

The starters themselves I bring down to one check. Each carries its own copy of the class lookup, the annotation test and the fallback for a class that cannot be loaded, and they differ only in which fields they fill, which superclass method they call and whether that fallback prints the stack trace. Parking is the step the rest depends on, and with the shared question pulled out, each starter shows plainly what it parks. The helper only answers yes or no. It does not store anything itself, because passing it a flag for the slot would bring the difference back in a less readable form.

Behaviour at the edges has to hold. An intent without a component still skips the check and launches. An explicit component with an empty class name is still dropped, and I keep that test in the starters because it means no launch at all, which a yes or no about login cannot express. A class that cannot be loaded still launches unchecked. The one small difference is that startActivity now prints the stack trace in that case, which until now only startActivityForResult did itself.

I keep needLogin and needLoginForResult public and under their present names, since subclasses may read them. Several base screens extend this class, and at least some override the lifecycle methods and call through to the superclass, which is what saving and restoring need. A subclass that overrides onSaveInstanceState without calling super, or hands null to onCreate, would simply keep today's behaviour; that still has to be checked across the screens.

The intent's extras go into the saved state with it. I do not read them here, so app-defined parcelables should pass through to the target untouched, though this is worth trying on a device. A very large extra would add to the size of the saved state, but it already has to fit through the launch itself, so I do not expect a new limit in practice.

A test should pin down four things. A launch parked with code 7 survives save and recreate and is replayed with 7 after RESULT_OK. A plain launch does the same through needLogin. With isLogin2 still false at the first RESULT_OK, the intent and its code are still parked afterwards, and the next success starts the target. After a replay that goes through, both fields are null and the code is -1, and a save and restore at that point brings nothing back.

@@ -4,7 +4,8 @@
  * Volley, and queues NeedLimitNumber screens in LeApplication; onDestroy notifies cancel-dialog
  * observers and reverses both registrations. startActivity and startActivityForResult send
  * NeedLogin targets to LoginModel when the user is not logged in and park the intent for
- * onActivityResult to replay. Unlike BaseActivity, it makes no network check before launching. A
+ * onActivityResult to replay; parked intents are saved and restored when the screen is recreated.
+ * Unlike BaseActivity, it makes no network check before launching. A
  * failed login finishes neither MainTabActivity nor ShoppingcartActivity.
  */
 package com.selvavo.business.baseClass.activity;
@@ -36,6 +37,11 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		CancelDialog, BackControl {
+	// Instance state keys for the launches parked while LoginModel runs.
+	private static final String STATE_NEED_LOGIN = "state_need_login";
+	private static final String STATE_NEED_LOGIN_FOR_RESULT = "state_need_login_for_result";
+	private static final String STATE_NEED_LOGIN_REQUEST_CODE = "state_need_login_request_code";
+
 	private Context context;
 	/**
 	 * Observers added through getCancleDialog are notified once, in onDestroy, and are then all
@@ -46,6 +52,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreParkedLaunches(savedInstanceState);
 		MobileAppTracker.initialize(this);
 		// Keeps a manager set on the public field before onCreate; otherwise the shared singleton
 		// is used.
@@ -70,6 +77,30 @@
 	@Override
 	public Observable getCancleDialog() {
 		return cancleDialog;
+	}
+
+	/**
+	 * Parked launches are saved because the screen may be destroyed and recreated while LoginModel
+	 * is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_NEED_LOGIN, needLogin);
+		outState.putParcelable(STATE_NEED_LOGIN_FOR_RESULT, needLoginForResult);
+		outState.putInt(STATE_NEED_LOGIN_REQUEST_CODE, needLoginRequestCode);
+	}
+
+	/**
+	 * Runs in onCreate, so the launches are back before onActivityResult receives the login result.
+	 */
+	private void restoreParkedLaunches(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+
+		needLogin = savedInstanceState.getParcelable(STATE_NEED_LOGIN);
+		needLoginForResult = savedInstanceState.getParcelable(STATE_NEED_LOGIN_FOR_RESULT);
+		needLoginRequestCode = savedInstanceState.getInt(STATE_NEED_LOGIN_REQUEST_CODE, -1);
 	}
 
 	protected void onDestroy() {
@@ -104,102 +135,90 @@
 
 	public Intent needLoginForResult;
 	/**
-	 * Request code for needLoginForResult; it is reset to -1 after the replay.
+	 * Request code for needLoginForResult; it is reset to -1 just before the replay.
 	 */
 	private int needLoginRequestCode;
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// An explicit component with an empty class name is dropped and nothing starts.
+		if (null != intent.getComponent()
+				&& TextUtils.isEmpty(intent.getComponent().getClassName()))
+			return;
+
+		if (mustLoginFirst(intent)) {
+			needLoginForResult = intent;
+			needLoginRequestCode = requestCode;
+			Intent in = new Intent(this, LoginModel.class);
+			// The LoginModel.INTENT_LOGIN request code is what onActivityResult
+			// matches to resume the parked launch.
+			super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
+		} else {
+			super.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Same flow as startActivityForResult, but the intent is parked in needLogin.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (null != intent.getComponent()
+				&& TextUtils.isEmpty(intent.getComponent().getClassName()))
+			return;
+
+		if (mustLoginFirst(intent)) {
+			needLogin = intent;
+			Intent in = new Intent(this, LoginModel.class);
+			super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
+		} else {
+			super.startActivity(intent);
+		}
+	}
+
+	/**
+	 * True when the target class carries NeedLogin and the user is not logged in.
+	 */
+	private boolean mustLoginFirst(Intent intent) {
 		// Implicit intents skip the login check.
-		if (null == intent.getComponent()) {
-			super.startActivityForResult(intent, requestCode);
-		} else {
-			// An explicit component with an empty class name is dropped and nothing starts.
-			if (TextUtils.isEmpty(intent.getComponent().getClassName()))
-				return;
-
-			try {
-				// The class is loaded only to read its NeedLogin annotation; forName throws rather
-				// than returning null.
-				Class<?> activity = Class.forName(intent.getComponent()
-						.getClassName());
-				if (null != activity) {
-					LogCat.e(" 反射  类名 ", activity.getName());
-					if (null != activity.getAnnotation(NeedLogin.class)
-							&& !LePreferences.isLogin2(this)) {
-						needLoginForResult = intent;
-						needLoginRequestCode = requestCode;
-						Intent in = new Intent(this, LoginModel.class);
-						// The LoginModel.INTENT_LOGIN request code is what onActivityResult
-						// matches to resume the parked launch.
-						super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
-					} else {
-						super.startActivityForResult(intent, requestCode);
-
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				// If the class cannot be loaded, the stack trace is printed and the launch goes
-				// ahead unchecked.
-				super.startActivityForResult(intent, requestCode);
-
-			}
-
-		}
-	}
-
-	/**
-	 * Same flow as startActivityForResult, but the intent is parked in needLogin.
-	 */
-	@Override
-	public void startActivity(Intent intent) {
-		if (null == intent.getComponent()) {
-			super.startActivity(intent);
-		} else {
-			if (TextUtils.isEmpty(intent.getComponent().getClassName()))
-				return;
-
-			try {
-				Class<?> activity = Class.forName(intent.getComponent()
-						.getClassName());
-				if (null != activity) {
-					LogCat.e(" 反射  类名 ", activity.getName());
-					if (null != activity.getAnnotation(NeedLogin.class)
-							&& !LePreferences.isLogin2(this)) {
-						needLogin = intent;
-						Intent in = new Intent(this, LoginModel.class);
-						super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
-					} else {
-						super.startActivity(intent);
-
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				super.startActivity(intent);
-			}
-
+		if (null == intent.getComponent())
+			return false;
+
+		try {
+			// The class is loaded only to read its NeedLogin annotation.
+			Class<?> activity = Class.forName(intent.getComponent()
+					.getClassName());
+			LogCat.e(" 反射  类名 ", activity.getName());
+			return null != activity.getAnnotation(NeedLogin.class)
+					&& !LePreferences.isLogin2(this);
+		} catch (ClassNotFoundException e) {
+			// If the class cannot be loaded, the launch goes ahead unchecked.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * The replay goes through the overridden starters again, so the NeedLogin check repeats; if
-	 * isLogin2 is still false, login opens once more.
+	 * isLogin2 is still false, the launch is parked again and login opens once more.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LoginModel.INTENT_LOGIN) {
 			if (resultCode == RESULT_OK) {// 登录成功后继续跳转目标页面
-				if (null != needLogin) {
-					startActivity(needLogin);
-					needLogin = null;
-
+				// The fields are cleared before the replay, because the starters may park the
+				// same launch again.
+				Intent parked = needLogin;
+				Intent parkedForResult = needLoginForResult;
+				int parkedRequestCode = needLoginRequestCode;
+				needLogin = null;
+				needLoginForResult = null;
+				needLoginRequestCode = -1;
+				if (null != parked) {
+					startActivity(parked);
 				}
-				if (null != needLoginForResult) {
-					startActivityForResult(needLoginForResult,
-							needLoginRequestCode);
-					needLoginForResult = null;
-					needLoginRequestCode = -1;
+				if (null != parkedForResult) {
+					startActivityForResult(parkedForResult, parkedRequestCode);
 				}
 			} else {
 				// Any non-OK result drops both parked intents; needLoginRequestCode keeps its old
